When a role change assigns several role names that do not exist, the request is rejected with a message naming only the first bad name. The caller then has to fix and resend repeatedly to find the rest. The rejection should name every unknown role at once, each only once.

In applyRoleChange, every added assignment is checked with the roleExists predicate before anything is written. The loop throws a BadRequestException as soon as it meets the first unknown name. The whole change is still rejected and the index stays untouched, which is right. But the message carries only one name. A client that sends a batch with two typos learns about the second only after fixing the first and trying again.

The fix keeps the validate-first structure and does not throw inside the loop. I collect the unknown names into a LinkedHashSet, which keeps the order in which they first appear and drops repeats. The same bad name assigned to several subjects is then reported once. After the loop I throw only if the set is non-empty. Validation still finishes before the removal and addition loops run, so the index is untouched on failure. I could instead keep throwing per name and collect exceptions, or also validate removed names. Removing an unknown role is harmless today, though, and rejecting it would change what callers already rely on, so I leave removals alone.

To keep existing behaviour where it already works, a single unknown name still produces exactly "There is no role 'X' to assign." Several names produce "There are no roles 'X', 'Y' to assign.", built with String.join. This applies the same way to global, project and basic assignments, since all of them go through this method. The comment above the loop needs updating to say that all unknown names are named together. The imports gain LinkedHashSet and Set.

Take added assignments Admin for u1, Bogus for u1, Bogus for g1 and Other for u2, where only Admin exists. Today the result is "There is no role 'Bogus' to assign." After the change it is "There are no roles 'Bogus', 'Other' to assign." With only Bogus unknown, both versions give "There is no role 'Bogus' to assign." A test should pin down both message forms, that the first-seen order is kept, that duplicates are collapsed, and that the index is unchanged after a rejection.

@@ -8,7 +8,9 @@
 package org.solmerio.engine.service.permissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -97,12 +99,20 @@
 	/** Checks that each role of the change exists, then removes and adds the assignments. */
 	private void applyRoleChange(String kind, String instance, RoleChange roleChange, Predicate<String> roleExists)
 			throws StorageException, BadRequestException {
-		// All added names are validated before any write, so one unknown name rejects the whole
-		// change and leaves the index untouched.
+		// All added names are validated before any write, so any unknown name rejects the whole
+		// change and leaves the index untouched. Every unknown name is reported once, in the order
+		// first seen.
+		Set<String> unknownRoles = new LinkedHashSet<>();
 		for (RoleAssignment assignment : roleChange.added) {
 			if (!roleExists.test(assignment.roleName)) {
-				throw new BadRequestException("There is no role '" + assignment.roleName + "' to assign.");
+				unknownRoles.add(assignment.roleName);
 			}
+		}
+		if (unknownRoles.size() == 1) {
+			throw new BadRequestException("There is no role '" + unknownRoles.iterator().next() + "' to assign.");
+		}
+		if (!unknownRoles.isEmpty()) {
+			throw new BadRequestException("There are no roles '" + String.join("', '", unknownRoles) + "' to assign.");
 		}
 		// Removals run before additions, so a change that removes and adds the same role for a
 		// subject ends with the role assigned. Removing the last role deletes the key, because
